The tests reach every screen through the header menu by exact title, but the menu as a whole is never checked. If an entry is renamed or missing, the only failure is "no menu entry X", which does not say what the menu does offer. If a title appears twice, the first match is clicked and the later entry is silently never reached. The suite should check that each entry it relies on appears exactly once. A failed lookup should name the titles the menu offers, so a renamed entry can be told apart from a removed one.

The header menu is the way in for almost everything this suite tests. The `pick` helper clicks `R.id.header_menu_button` and takes `ShadowPopupMenu.getLatestPopupMenu()`. It walks the popup's top-level items and calls the click listener with the first item whose title equals the requested string exactly. When nothing matches it throws `AssertionError("no menu entry " + title)`. That is the whole contract: first exact match wins, and a miss reports only the title that was asked for.

This has two weaknesses. The first is diagnostic. A miss says nothing about what the menu holds. Suppose someone renames "Crash Report" to "Crash report", or "Waypoints" to "Way points". The failure reads "no menu entry Crash Report", and the reader has to start the app or read the menu resource to find the title that is actually there. The second is structural. Because the loop returns at the first match, a menu carrying the same title twice passes every test while the second entry is unreachable. No test looks at the menu as a list, so nothing catches that. The menu holds both "Waypoint" and "Waypoints", which are distinct only because the match is exact. So titles here really do have to be unique and exact.

I want two outcomes. A failed `pick` should name the titles on offer. A dedicated test should assert that every title the suite picks appears exactly once in the menu. Neither needs anything new from the app: `PopupMenu.getMenu()`, `size()`, `getItem(i)` and `getTitle()` are already used in `pick`.

For the shape, I split `pick` into small pieces. One helper opens the popup the way a tap does and returns it. Another lists the popup's titles in menu order. `pick` keeps its loop and exact comparison unchanged, so every existing call clicks the same item as today. Only the failure message grows: it becomes "no menu entry " + title + " among " + the title list. The new test needs the same opening step and the same title list, so sharing them keeps the tap simulation in one place. Otherwise the new test would have to copy the `performClick` and `getLatestPopupMenu` pair.

An alternative would be to make `pick` itself reject duplicates by counting matches before clicking. That would turn every menu-driven test into a duplicate check, and its failures would show up in unrelated tests such as the sensor or account ones. A single test named for the menu reports the problem where it belongs. It also leaves `pick` behaving as it does now.

The titles to check are the ones the suite picks. These are Tracks, Courses, Waypoints, App Info, App Folder, Crash Report, Log File, Live Page, Statistics, Charts, About, Home, Waypoint, Settings, Accounts and Sensors. I keep them in one static list near the fields. I deliberately don't assert the menu's full contents or order. The menu may well have entries the suite doesn't exercise, and their order is not something these tests rely on. Asserting either would pin behaviour the tests have no reason to fix. For each listed title the test asserts `Collections.frequency(titles, title)` equals 1. The message includes the whole title list, so a failure shows the menu in the same form as a failed `pick`.

As examples under the present lines: `pick(a, "Trakcs")` throws with the message "no menu entry Trakcs". Under the new lines the message starts with "no menu entry Trakcs among [" and goes on with the popup's titles in menu order. Among them is "Tracks", which is what a reader needs to spot the typo. A menu that listed "Waypoint" twice passes today, since both `pick(a, "Waypoint")` and the Home test's checks still work against the first one. With the new test, the frequency check for "Waypoint" reports 2 against the expected 1 and prints the list.

I also add a test that pins the new failure message. It picks a misspelt title, catches the `AssertionError`, and checks two things: the message starts with the old prefix plus " among [", and it contains "Tracks". If `pick` finds the entry instead, the test fails with its own assertion. That keeps the diagnostic from drifting back to the bare form. The test does not rely on the exact order of the listed titles.

Edge cases stay the same as today. The title helper calls `getTitle().toString()` on every item, just as the loop in `pick` already does, so it adds no new assumption about null titles. Only top-level items are read. That matches `pick`, which never looked into submenus, so the uniqueness check covers exactly the entries `pick` can reach. The new test dismisses the popup it opened, so no dangling popup remains. The failure test leaves its popup open, but the activity is discarded with the test in any case.

`Host` is constructed per test instance, so the new tests get their own host and a fresh `start()`, like the others. They need no server, no location fix and no settle beyond what `start()` already does.

Besides the helpers and the two tests, only the imports change. `ArrayList`, `Collections` and `List` join the existing `java.util.Arrays` import in alphabetical order. The class comment says view lookups walk the tree by class and index. I add that menu entries are picked by exact title, since the uniqueness test rests on that rule. None of the existing assertions are touched or loosened. `pick` keeps its name, parameters and click behaviour, and `dialogText` and `find` stay package-visible and unchanged.

@@ -5,7 +5,7 @@
  * background. Several tests change settings, finish the activity and start a new one in the same
  * test to check what was saved and read back. Account, Strava and version checks run against local
  * servers on temporary folders; sensor checks go through AntRadio. View lookups walk the tree by
- * class and index.
+ * class and index; menu entries are picked by their exact title, which each entry holds once.
  */
 package com.cyratia.stracks;
 
@@ -47,7 +47,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -79,6 +82,10 @@
     private final Host host = new Host();
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Every main-menu title that the tests below pick, in no particular order. */
+    private static final List<String> ENTRIES = Arrays.asList("Tracks", "Courses", "Waypoints", "App Info", "App Folder", "Crash Report",
+            "Log File", "Live Page", "Statistics", "Charts", "About", "Home", "Waypoint", "Settings", "Accounts", "Sensors");
+
     private sTracksActivity start() {
         // Location is granted before each build, including the second start within a test, and
         // settle lets the startup work finish.
@@ -92,8 +99,7 @@
     private static void pick(sTracksActivity a, String title) {
         // Opens the popup the way a tap does, then calls its click listener with the item whose
         // title matches exactly.
-        a.findViewById(R.id.header_menu_button).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = open(a);
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
             if (item.getTitle().toString().equals(title)) {
@@ -101,7 +107,21 @@
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + title);
+        // Names what the menu does offer, so a renamed entry can be told from a missing one.
+        throw new AssertionError("no menu entry " + title + " among " + titles(popup));
+    }
+
+    /** Opens the header's main menu the way a tap does and returns its popup. */
+    private static PopupMenu open(sTracksActivity a) {
+        a.findViewById(R.id.header_menu_button).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** The titles of the popup's top-level entries, in menu order. */
+    private static List<String> titles(PopupMenu popup) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) titles.add(popup.getMenu().getItem(i).getTitle().toString());
+        return titles;
     }
 
     /** The texts of the latest dialog's views, one a line. */
@@ -190,6 +210,17 @@
         // Lifting a finger anywhere on the start view hides it.
         a.startView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals(View.GONE, a.startView.getVisibility());
+    }
+
+    @Test
+    public void menuOffersEachEntryOnce() throws Exception {
+        sTracksActivity a = start();
+        PopupMenu popup = open(a);
+        List<String> titles = titles(popup);
+        // pick takes the first exact match, so a repeated title would hide the later entry, and
+        // Waypoint and Waypoints stay apart only because the match is exact.
+        for (String title : ENTRIES) assertEquals(title + " in " + titles, 1, Collections.frequency(titles, title));
+        popup.dismiss();
     }
 
     @Test
@@ -589,6 +620,19 @@
         }
     }
 
+    @Test
+    public void pickNamesTheEntriesOnOfferWhenATitleIsMissing() throws Exception {
+        sTracksActivity a = start();
+        try {
+            pick(a, "Trakcs");
+        } catch (AssertionError e) {
+            // The message keeps its old beginning and goes on with the menu's titles.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no menu entry Trakcs among [") && e.getMessage().contains("Tracks"));
+            return;
+        }
+        throw new AssertionError("pick found an entry named Trakcs");
+    }
+
     /** The view of this class at this index, in the order of the view tree. */
     static View find(View view, Class<?> cls, int[] index) {
         // The counter is shared across the whole walk and is checked before it is decremented.
